The shake-for-prize screen ignores the phone's sound settings. Shake, match, no-match and lucky sounds play at full volume even when the ringer is set to silent or vibrate. The shake vibration also runs when the phone is on silent. Sounds can pile on top of each other, and one that starts just before the user leaves the screen keeps playing in the background. The volume keys on this screen adjust the ringer, not these sounds.

The screen should respect silent and vibrate modes and give way to other audio. It should play one sound at a time and stay quiet once it is no longer in front.

Today each of the four sound methods follows the same pattern. It assigns the field mediaPlayer from MediaPlayer.create with its own raw resource, starts it when it is non-null, and hands it to releaseWhenDone. playShakeSound then always calls vibrator.vibrate with the pattern 500, 200, 500, 200 and repeat index −1. Nothing in these lines looks at the ringer mode, asks for audio focus or checks whether the activity is still in front. A user who has put the phone on silent still hears a sound and feels the shake vibration. A music app playing in the background gets no signal either.

There is a quieter problem in how mediaPlayer is replaced. Each play call overwrites the field without touching the player it held. During a shake the shake sound starts first, and a short while later the handler probably calls playMatchSound, playNoMatchSound or playLuckySound with the result. The two sounds then overlap. The earlier player is still released eventually, because its completion listener calls mp.release(), but the activity no longer holds it. So onDestroy stops only the newest player, and an older one can play on after the screen is gone. Nothing stops sound or vibration when the user leaves the screen, because there is no onPause at all.

Take an example with the ringer set to silent and a single shake. Under the current lines, shake_sound_male1 plays and the phone waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms. If the result arrives while that sound is still running, shake_match2 plays over it. Under the new lines, with silent mode, neither sound plays and the vibration pattern is skipped. With the ringer on vibrate, the pattern runs but no sound plays. With the ringer on normal, the shake sound plays and is stopped the moment the match sound starts, so only one is ever heard.

I route all four sounds through one private playSound(int resId). First it calls stopSound, which stops and releases whatever mediaPlayer holds and gives back its audio focus. Then it checks whether sound is allowed. Next it requests transient audio focus with ducking allowed on the music stream. Only if focus is granted does it create and start the player. The four public methods keep their names and signatures and become one-line calls, so the handler and the spin listener call them exactly as before. Putting this in one place matters: four copies of ringer, focus and stop logic would drift apart.

Sound is allowed only when the ringer mode is RINGER_MODE_NORMAL and the activity is in front. Vibration is allowed when the ringer mode is anything other than RINGER_MODE_SILENT and the activity is in front. That split follows what the platform's own modes mean. Vibrate mode wants haptics without noise. Silent mode wants neither.

Being in front is tracked with a boolean set true in a new onResume and false in a new onPause. I considered checking the window focus or isFinishing instead. isFinishing does not cover the case where the screen is simply covered by another app. Window focus can drop briefly for dialogs that should not silence anything. The resume/pause pair matches the point at which the user actually leaves. The flag starts false, so a play call that somehow arrives before the first onResume is silent. Sounds come from shakes and from handler replies, both of which happen after the screen is shown.

onPause also calls stopSound and cancels the vibrator. A sound or pattern that began a moment before the user switched apps then ends with the screen. The shake detector itself stays registered until onDestroy, as it is today. ShakeDetector is only known to offer unregisterSensor, with no matching way to register again, so I leave its lifecycle alone. A shake while the screen is in the background can still start the animation and, through the animation listener, the exchange request. It just makes no sound or vibration now.

Audio focus is held only for the life of one sound. It is requested in playSound and abandoned in three places: stopSound, the completion listener when the finishing player is still the current one, and the early return when MediaPlayer.create yields null. In that last case the focus was already granted, so it has to be handed back at once, or other apps would stay ducked. A focus listener stops the sound on a permanent or transient loss. On a can-duck loss it keeps playing, because the sounds are short. If focus is refused, playSound simply returns and the caller carries on. For playShakeSound that means the vibration still runs, as it does today when create fails.

The completion listener already clears mediaPlayer only when the completing player is still the field's value. With stopSound running before every new sound, a player that is replaced has been stopped and released and never reports completion. So in practice completion comes only from the current player, and abandoning focus there is safe. I still keep the identity check so the rule stays explicit.

onDestroy keeps its order: super.onDestroy, unregister the shake sensor, stop the sound, unregister the receiver. The inline stop, release and null block becomes a call to stopSound plus a vibrator cancel, and its comment is reworded. The old comment says only the latest player is stopped. With one sound at a time, that is now the only player there is.

In onCreate I fetch the AudioManager right after setContentView, before the refresh request. That way it exists before any handler reply could possibly ask for a sound. I also call setVolumeControlStream with STREAM_MUSIC, which is the stream MediaPlayer.create plays on by default, so the hardware volume keys change these sounds while the screen is open. The comment about the refresh request starting before any view is looked up stays true, because the AudioManager is not a view.

One import is needed, android.media.AudioManager. Everything else I use is already imported or comes from Activity and Context, namely AUDIO_SERVICE, getSystemService, setVolumeControlStream and the lifecycle methods. requestAudioFocus and abandonAudioFocus with a listener are the long-standing forms and work on every version the existing code runs on.

A few edge cases need care. stopSound calls stop on a player that has started but not completed, which MediaPlayer allows. Because the completion listener clears the field, stopSound never sees a player that has already been released. The focus listener calls stopSound, which calls abandonFocus. Abandoning from inside the callback is allowed and does not call back again. Calling stopSound twice in a row, as onPause followed by onDestroy does, is harmless because the field is null the second time. The vibrator reference is assigned in onCreate after the refresh call, as before. stopVibration tolerates null in case onDestroy follows a failed onCreate.

A test should cover each ringer mode. In normal mode, a shake plays the sound and vibrates. In vibrate mode it vibrates only. In silent mode it does neither. Calling playShakeSound and then playMatchSound should leave exactly one live player, the match one, with the first already released. After onPause, mediaPlayer should be null and no new sound should start until onResume. A refused focus request should produce no player, and on a shake the vibration should still run. After a sound completes naturally, focus should have been abandoned and the field cleared.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,24 @@
 	ShakeDetector shakeSensor = null;
 	Vibrator vibrator;
 	MediaPlayer mediaPlayer;
+	AudioManager audioManager;
+	/**
+	 * True between onResume and onPause; no sound or vibration starts while it is false.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Stops the current sound when another app takes audio focus for good or for a while; a loss
+	 * that only asks for ducking lets the short sound finish.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopSound();
+			}
+		}
+	};
 	/**
 	 * Passed with the handler to PresentCenterService in onCreate, so the refresh reply carries
 	 * this code.
@@ -89,6 +108,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storeshark_activity);
 
+		// Sounds play on the music stream, so the volume keys on this screen adjust them.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		// The refresh request starts before any view is looked up.
 		new PresentCenterService(this, handler, shakeRequestCode).refresh(getStoreId());
 
@@ -140,16 +163,29 @@
 		if (shakeSensor != null)
 			shakeSensor.unregisterSensor();
 
-		// Each play*Sound call replaces mediaPlayer, so only the player from the latest call is
-		// stopped and released here.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
-		mediaPlayer = null;
+		// Each sound stops the one before it, so at most one player is left to stop and release
+		// here; its audio focus is given back and any vibration still running is cancelled.
+		stopSound();
+		stopVibration();
 
 		// Matches the registerReceiver call at the end of onCreate.
 		unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A sound or vibration started just before the screen is left would otherwise keep going
+		// in the background.
+		stopSound();
+		stopVibration();
 	}
 
 	private RelativeLayout shakeUpLayout;
@@ -205,65 +241,116 @@
 	}
 
 	public void playShakeSound() {
-		mediaPlayer = MediaPlayer.create(this, R.raw.shake_sound_male1);
-		// MediaPlayer.create returns null when the resource cannot be prepared; in that case sound
-		// is skipped and the vibration still runs.
-		if (mediaPlayer != null) {
-			mediaPlayer.setLooping(false);
-			mediaPlayer.start();
-			releaseWhenDone(mediaPlayer);
-		}
+		// When the sound is skipped (ringer not normal, focus refused or resource unusable) the
+		// vibration below is still decided on its own.
+		playSound(R.raw.shake_sound_male1);
 
 		long[] pattern = { 500, 200, 500, 200 }; // OFF/ON/OFF/ON...
 		// A repeat index of −1 plays the pattern once: wait 500 ms, vibrate 200 ms, wait 500 ms,
-		// vibrate 200 ms.
-		vibrator.vibrate(pattern, -1);
+		// vibrate 200 ms. The pattern is skipped when the ringer is silent or the screen is in
+		// the background; in vibrate-only mode it still runs.
+		if (isVibrationAllowed()) {
+			vibrator.vibrate(pattern, -1);
+		}
 	}
 
 	public void playMatchSound() {
-		// Same create/start/release sequence as playShakeSound, without vibration.
-		mediaPlayer = MediaPlayer.create(this, R.raw.shake_match2);
-		if (mediaPlayer != null) {
-			mediaPlayer.setLooping(false);
-			mediaPlayer.start();
-			releaseWhenDone(mediaPlayer);
-		}
+		// Same sound path as playShakeSound, without vibration; a shake sound still playing is
+		// stopped first.
+		playSound(R.raw.shake_match2);
 	}
 
 	public void playNoMatchSound() {
-		mediaPlayer = MediaPlayer.create(this, R.raw.shake_nomatch3);
-		if (mediaPlayer != null) {
-			mediaPlayer.setLooping(false);
-			mediaPlayer.start();
-			releaseWhenDone(mediaPlayer);
-		}
+		playSound(R.raw.shake_nomatch3);
 	}
 
 	public void playLuckySound() {
-		// Same sequence as the other sounds; the player becomes the one onDestroy stops unless it
-		// finishes first.
-		mediaPlayer = MediaPlayer.create(this, R.raw.shakelucky_firework_sound4);
-		if (mediaPlayer != null) {
-			mediaPlayer.setLooping(false);
-			mediaPlayer.start();
-			releaseWhenDone(mediaPlayer);
-		}
-	}
-
-	/**
-	 * Releases each player when playback completes.
+		// Same sound path as the other sounds; the player is stopped by the next sound, by
+		// onPause or by onDestroy unless it finishes first.
+		playSound(R.raw.shakelucky_firework_sound4);
+	}
+
+	/**
+	 * Releases each player when playback completes and gives back the audio focus it held.
 	 */
 	private void releaseWhenDone(MediaPlayer player) {
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The field is cleared only if no later play call has replaced it, so a newer
-				// player stays reachable for onDestroy.
-				if (mediaPlayer == mp)
+				// player stays reachable for onPause and onDestroy.
+				if (mediaPlayer == mp) {
 					mediaPlayer = null;
+					abandonFocus();
+				}
 				mp.release();
 			}
 		});
+	}
+
+	/**
+	 * Plays one sound resource once. A sound still playing is stopped first, so sounds never
+	 * overlap. Nothing plays in the background, when the ringer is not in normal mode, or when
+	 * audio focus is refused.
+	 */
+	private void playSound(int resId) {
+		stopSound();
+		if (!isSoundAllowed())
+			return;
+
+		int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
+
+		mediaPlayer = MediaPlayer.create(this, resId);
+		// MediaPlayer.create returns null when the resource cannot be prepared; the focus is then
+		// given back at once and the caller carries on without sound.
+		if (mediaPlayer == null) {
+			abandonFocus();
+			return;
+		}
+		mediaPlayer.setLooping(false);
+		mediaPlayer.start();
+		releaseWhenDone(mediaPlayer);
+	}
+
+	/**
+	 * Stops and releases the current sound, if any, and gives back its audio focus.
+	 */
+	void stopSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			abandonFocus();
+		}
+	}
+
+	private void stopVibration() {
+		if (vibrator != null)
+			vibrator.cancel();
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Sound plays only in front and only when the ringer is in normal mode.
+	 */
+	private boolean isSoundAllowed() {
+		return inForeground
+				&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration runs in front in normal and vibrate ringer modes, never in silent mode.
+	 */
+	private boolean isVibrationAllowed() {
+		return inForeground
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
